Ending a text session always throws away the sticker being edited, even when it holds text. finishEditing therefore only suits a back action: a host that wants to close the text tools and leave the typed text on the photo has no way to do so.

Let the caller of finishEditing ask for the edited sticker to stay, fully visible, provided it has text. An edited sticker without text should still go, as should the other empty ones. By the time onDone runs, the host must be able to tell which text sticker was kept, if any. Calling finishEditing() with no argument must behave as it does today.

finishEditing has one outcome for the sticker being edited, which is deletion. The scan compares each child's tag with imgView.getEditTag(), and a match puts that child into viewsToDelete without looking at its text. Only the children that do not match go through findEmptyTextView, which spares anything that has text. So the one sticker the user has just been working on is the one whose content is never considered.

That fits the back action, and the logged event name edit_text__text_back suggests that this is the case the method was written for. It does not fit a host that wants to close the text tools and leave the result on the photo. Such a host would have to repeat the whole teardown itself, including the keyboard handling and the draw type, just to avoid one branch of the loop.

The choice belongs to the call, so I make it a parameter, keepEdited, with false as its default. A mutable property on the helper would also work, but it could stay set from one session to the next and then silently change what a later back action does. A parameter is visible where the session ends and cannot go stale.

A second method for the keeping case is the other obvious route. I decide against it because both cases share the same order of steps, and two copies of that order would drift apart. With the parameter, the only differences are the decision about the tagged child and two extra steps that run when keepEdited is true. I add @JvmOverloads because part of the program is Java, and a Java caller of finishEditing() needs the version without an argument.

Keeping must not mean keeping unconditionally. If the user opens the input and types nothing, the edited sticker is an empty box, and leaving it in the image would be a defect. So with keepEdited the tagged child simply loses its special treatment and goes to findEmptyTextView like every other child. That method returns a child whose text is null or empty, so an empty edited sticker is still deleted.

Take three text stickers with tags 11, 12 and 13 and texts "Hello", "World" and "", where the edit tag is 12. The present loop collects the second child because its tag matches and the third because it is empty, so only "Hello" survives. With the new lines, finishEditing() collects the same two children in the same order. finishEditing(true) collects only the third, so "Hello" and "World" both stay.

Now let the edited sticker, tag 12, have the text "" instead. At present it is collected through the tag match. With finishEditing(true) the tag match no longer counts, but findEmptyTextView returns the child because its text is empty, so it is deleted all the same. The two modes therefore differ only when the tagged child is something that findEmptyTextView would spare.

Opacity is the less obvious part. TextStickerListener calls applyChildAlpha with 0.0f and with 1.0f, so an edited sticker can be fully transparent while its text is being typed. Today that does not matter at the end of a session, because the sticker is deleted anyway. A kept sticker could stay invisible, since hideBottomSheet probably does not restore the alpha by itself. I therefore call applyChildAlpha(1.0f) when keepEdited is true, and this happens after hideBottomSheet has run.

The host also needs to know what happened. It can ask for the sticker to stay and still lose it because it was empty, and onDone probably gives it no argument to learn that from. I add a readable property, keptSticker, which is set before onDone runs. Changing the signature of onDone would break every place that constructs the helper, so a property is the compatible choice. Its setter is private because only finishEditing can know the right value.

The lookup for keptSticker has to happen before imgView.clearFocusAndNotify(), because that call probably resets the editing state that the edit tag belongs to. It uses the same emptiness check as the deletion scan, so a sticker can never be reported as kept and deleted as well. I skip image stickers explicitly, because findEmptyTextView returns null for them too, and a null there would otherwise look like a sticker with text.

A missing edit tag needs care. The existing comparison casts the child's tag with as? Long, so a child without a Long tag compares as null and matches when getEditTag() is null as well. I keep that comparison unchanged for the default mode, because today's deletions must stay as they are. For keptSticker it would be wrong to name an arbitrary untagged child as the edited one, so the lookup returns null when there is no edit tag.

The property holds a view, so I do not want an old value to linger. finishEditing sets it to null at the start, which means a plain finishEditing() always leaves it null. openTextEditor also clears it, so a host that looks at it during a new session does not find the sticker of the previous one. Between sessions the reference stays, which is what lets the host read it in onDone or shortly afterwards.

I move the scan into collectViewsToDelete and the tag comparison into hasEditTag, because the lookup for the kept sticker needs the same comparison. The list is still complete before the first removeView call, so the comment about indices that must not shift remains true. The overview at the top of the file says that the edited sticker is always removed, and the KDoc of finishEditing describes a single outcome, so both have to mention the new choice.

Tests should pin down the default first: with the three stickers above, finishEditing() leaves only "Hello", and keptSticker is null inside onDone. Then finishEditing(true) should leave "Hello" and "World", with keptSticker being the "World" sticker and its alpha 1.0f even if it was 0.0f before. A third case needs an empty edited sticker with keepEdited, where the sticker is gone and keptSticker is null. A last one should call openTextEditor after a kept session and check that keptSticker is null again.

@@ -3,9 +3,10 @@
  * fragment over the editor, keeps the font, colour, stroke, background and spacing pages of the
  * vpFun pager in step with the selected text sticker, and tears the session down when editing
  * ends. openTextEditor adds a fresh text sticker, shows the input panel and refreshes the current
- * page. finishEditing hides the panel and keyboard, removes the edited and empty text stickers,
- * then calls onDone. TextStickerListener calls back into these methods as stickers change, and the
- * companion's flags and static helpers are shared by every instance.
+ * page. finishEditing hides the panel and keyboard, removes the empty text stickers and, unless
+ * the caller asks to keep it, the edited one, then calls onDone. TextStickerListener calls back
+ * into these methods as stickers change, and the companion's flags and static helpers are shared
+ * by every instance.
  */
 package me.selnotec.imaging
 
@@ -102,6 +103,14 @@
     var exitCallback: (() -> Boolean)? = null
 
     /**
+     * The edited text sticker that the last finishEditing left in the image. It is set before
+     * onDone runs, and is null when keeping was not asked for or the sticker had no text. The next
+     * openTextEditor clears it.
+     */
+    var keptSticker: BaseStickerView? = null
+        private set
+
+    /**
      * Pager pages by vpFun index are 1 font, 2 text colour, 3 stroke and 4 background, with
      * arrayFragment as page 5. All must be assigned before refresh, reset or teardown reads them,
      * or the lateinit access throws.
@@ -180,6 +189,8 @@
      * hides the edited sticker.
      */
     fun openTextEditor(textSticker: IMGText? = null, clearText: Boolean = false) {
+        // A new session must not report the sticker kept by the previous one.
+        keptSticker = null
         compositeView.getIMGView().forceHandled = true
         if (compositeView.getIMGView().stickerCallback == null) {
             compositeView.getIMGView().setCallBack(EditEventDispatcher(compositeView))
@@ -200,9 +211,14 @@
     /**
      * Ends the session in a fixed order: it logs, disables and clears the colour pages, hides the
      * panel and keyboard, deletes stickers, switches the draw type and finally calls onDone.
-     */
-    fun finishEditing() {
+     *
+     * By default the edited sticker is deleted together with the empty ones. With keepEdited it
+     * stays in the image at full opacity if it has text, and keptSticker then refers to it.
+     */
+    @JvmOverloads
+    fun finishEditing(keepEdited: Boolean = false) {
         currentTextView = null
+        keptSticker = null
 
         logEvent("edit_text__text_back")
         disableFragmentSelection()
@@ -222,21 +238,13 @@
         val imgView = compositeView.getIMGView()
         // Removal waits until the scan ends, so deleting children cannot shift the indices still
         // to be visited.
-        val viewsToDelete = ArrayList<View>()
-
-        // Collect the sticker being edited and every text sticker left empty
-        for (index in 0 until imgView.childCount) {
-            val isTag = imgView.getChildAt(index).tag
-            // A tag that is not a Long is compared as null; a matching tag selects the child
-            // whatever its text.
-            val targetView = if ((isTag as? Long) == imgView.getEditTag()) {
-                imgView.getChildAt(index)
-            } else {
-                findEmptyTextView(index)
-            }
-            if (targetView != null) {
-                viewsToDelete.add(targetView)
-            }
+        val viewsToDelete = collectViewsToDelete(keepEdited)
+
+        if (keepEdited) {
+            // The edited sticker may still be transparent from the time its text was typed.
+            applyChildAlpha(1.0f)
+            // Looked up here, while the edit tag still belongs to this session.
+            keptSticker = findKeptSticker()
         }
 
         viewsToDelete.forEach { view ->
@@ -445,6 +453,50 @@
     }
 
     /**
+     * Lists the children that finishEditing deletes. Without keepEdited, the child with the edit
+     * tag is taken whatever its text. With keepEdited it is judged like any other child, so an
+     * edited sticker left empty is still deleted.
+     */
+    private fun collectViewsToDelete(keepEdited: Boolean): List<View> {
+        val imgView = compositeView.getIMGView()
+        val viewsToDelete = ArrayList<View>()
+        for (index in 0 until imgView.childCount) {
+            val child = imgView.getChildAt(index)
+            val targetView = if (!keepEdited && hasEditTag(child)) {
+                child
+            } else {
+                findEmptyTextView(index)
+            }
+            if (targetView != null) {
+                viewsToDelete.add(targetView)
+            }
+        }
+        return viewsToDelete
+    }
+
+    /**
+     * Finds the edited text sticker if it has text. Without an edit tag there is no edited sticker,
+     * although untagged children would match it in hasEditTag.
+     */
+    private fun findKeptSticker(): BaseStickerView? {
+        val imgView = compositeView.getIMGView()
+        if (imgView.getEditTag() == null) return null
+        for (index in 0 until imgView.childCount) {
+            val child = imgView.getChildAt(index)
+            if (child is ImageStickerView || !hasEditTag(child)) continue
+            if (child is BaseStickerView && findEmptyTextView(index) == null) return child
+        }
+        return null
+    }
+
+    /**
+     * A tag that is not a Long is compared as null.
+     */
+    private fun hasEditTag(child: View): Boolean {
+        return (child.tag as? Long) == compositeView.getIMGView().getEditTag()
+    }
+
+    /**
      * Shows the input panel, creating and adding the StickerTextInput fragment only when none
      * exists. It then sets the edited sticker's alpha, moves the bottom sheet to state 4 and
      * points the input's result at the IMGView. An existing fragment is reused, so text and
